Every searchable resource list pages through the webservice in fixed blocks of 50, with the load-more threshold also fixed at 50. Every list also shows the same generic "no search results" text when nothing matches. A list whose rows are heavy or whose endpoint is slow cannot ask for smaller pages, and a list of one kind of resource cannot say what was not found. Subclasses should be able to choose their page size, their load-more threshold and their empty-state message. Lists that change nothing must behave exactly as they do now.

Today `createRecyclerAdapter` builds an anonymous `RecyclerListComponent` whose `getPageSize` and `getLoadMoreThreshold` both return the literal 50. Its `createEmptyView` always passes the string resource `no_search_results` to `ListViewUtils.createEmptyView`. None of these go through the subclass. The other hooks do: `getViewTypeFor` goes to `getResourceType`, `createUIBParams` to `toUIBParams` and `loadPage` to `loadResources`. The paging size and the empty state are the only parts of the list a concrete page cannot shape.

The cause is simply that the values live inside the anonymous class. A subclass of `ResourceListPage` has no handle on that instance, so it cannot override them. Its only option would be to copy the whole `createRecyclerAdapter` body. That would duplicate the offset arithmetic in `loadPage` and the routing of every other hook.

I want three protected hooks on `ResourceListPage` itself, with defaults that reproduce today's values. They are `getResourcePageSize`, `getResourceLoadMoreThreshold` and `getEmptyMessage`. The anonymous component then asks the outer page for them, the same way `loadPage` already reaches out through `ResourceListPage.this.getSearchText()`.

The names need care. Inside the anonymous class, an unqualified call to `getPageSize()` would resolve to the component's own method and recurse. So the outer hooks get distinct names, and I qualify every call with `ResourceListPage.this`. That also protects against the component having a same-named method I am not aware of.

I considered taking the page size as another constructor argument next to `uiBlockClasses`. But the constructor is varargs. Putting an `int` before the varargs would break every existing `super(controller, ...)` call, and a second overload adds clutter for one number. Overridable methods also fit the rest of this class, where every variation point is already a protected method. They also let a subclass compute the size, for example from a setting, rather than fix it at construction.

For the threshold, the sensible default is not the literal 50 but "the page size". Today both are 50, so the default still yields 50 and nothing changes for existing lists. If a subclass halves its page size, the threshold follows it. Without that, the list would keep a threshold of 50 against pages of 20. I put the number 50 in a `DEFAULT_PAGE_SIZE` constant so subclasses can refer to it, for example to double it.

For the empty state I return a plain `String` from `getEmptyMessage`. That matches what `getString` returns, and it is the type currently passed as the third argument to `ListViewUtils.createEmptyView`. The call keeps its other arguments (activity, null, message, null, null) exactly as they are. I deliberately take no search text parameter. The component probably builds the empty view once, so a message that depends on the query would go stale after the next search.

Then there are bad values. A page size of zero or below would probably make the component request empty ranges forever or never advance. So the adapter's `getPageSize` returns `Math.max(1, ...)` of the hook. A negative threshold has no meaning, so `getLoadMoreThreshold` clamps at zero. I prefer clamping to throwing here. The file has no exception handling anywhere, and a misconfigured subclass still gets a working list. The javadoc on each hook states the clamping so it is not a surprise.

The conversion in `loadPage` does not change. It turns the component's bounds into a zero-based start and a count. With the default size, offset 1 and limit 50 still become `loadResources(0, 50, text, callback)`. If a subclass returns 20 from `getResourcePageSize`, the component probably asks for offset 1 and limit 20 first, which becomes (0, 20). It would then ask for offset 21 and limit 40, which becomes (20, 20). The threshold for that subclass is 20 instead of today's fixed 50. The existing comment in `loadPage` uses 50 in its examples, but the arithmetic it describes holds for any size, so it stays true.

Beyond the hooks, the class comment at the top lists what subclasses provide. It needs a sentence naming the new overridable methods and their defaults. The comment "Pages hold 50 items." inside `getPageSize` becomes false once the size is configurable, so it is replaced by one that explains the clamp. `setOnResourceClickListener` and the abstract methods are untouched.

For callers nothing changes. The constructor signature is the same, and the abstract methods are the same three. Any existing subclass that overrides none of the new hooks gets page size 50, threshold 50 and the `no_search_results` text, exactly as before. The only new public surface for subclasses is the constant and the three protected methods.

A test should pin down the defaults: a subclass overriding nothing reports 50 for both the adapter's page size and its threshold. A subclass returning 20 from `getResourcePageSize` should see threshold 20 without overriding it. Returning 0 or -5 should give a page size of 1, and a threshold of -3 should give 0. A subclass overriding `getEmptyMessage` should see its text handed to `createEmptyView`. Finally, `loadPage(21, 40, ...)` should still reach `loadResources` as (20, 20) with the current search text.

@@ -4,6 +4,8 @@
  * its hooks to the subclass. getResourceType picks the view type, toUIBParams builds the block
  * parameters, and loadResources fetches each page with the current search text.
  * setOnResourceClickListener turns clicks on block parameters back into clicks on the resource.
+ * Subclasses may override getResourcePageSize, getResourceLoadMoreThreshold and getEmptyMessage to
+ * tune paging and the empty state; the defaults keep pages of 50 and the generic no-results text.
  */
 package com.jalladex.view.search;
 
@@ -25,6 +27,11 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBParams;
 
 public abstract class ResourceListPage<T extends AbstractResource> extends ResourceListPageBase<AbstractUIBParams> {
+	/**
+	 * Number of resources requested per page unless a subclass asks for another size.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 50;
+	
 	/**
 	 * The block types the recycler list can inflate, passed straight to RecyclerListComponent.
 	 */
@@ -61,18 +68,20 @@
 			@Override
 			protected View createEmptyView() {
 				return ListViewUtils.createEmptyView(controller.getMainActivity(), null,
-						controller.getMainActivity().getString(R.string.no_search_results), null, null);
+						ResourceListPage.this.getEmptyMessage(), null, null);
 			}
 			
 			@Override
 			protected int getPageSize() {
-				// Pages hold 50 items.
-				return 50;
+				// Subclasses choose the page size; anything below one would stall paging, so it is
+				// raised to one.
+				return Math.max(1, ResourceListPage.this.getResourcePageSize());
 			}
 			
 			@Override
 			protected int getLoadMoreThreshold() {
-				return 50;
+				// A negative threshold is meaningless, so it is raised to zero.
+				return Math.max(0, ResourceListPage.this.getResourceLoadMoreThreshold());
 			}
 			
 		};
@@ -83,6 +92,31 @@
 	protected abstract int getResourceType(@NonNull T resource);
 	
 	protected abstract AbstractUIBParams toUIBParams(@NonNull T data);
+	
+	/**
+	 * Number of resources requested per page. Defaults to {@link #DEFAULT_PAGE_SIZE}; values below
+	 * one are treated as one.
+	 */
+	protected int getResourcePageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Threshold handed to the list for loading the next page. Defaults to the page size, which
+	 * keeps the previous value of 50 for lists that do not change it; negative values are
+	 * treated as zero.
+	 */
+	protected int getResourceLoadMoreThreshold() {
+		return getResourcePageSize();
+	}
+	
+	/**
+	 * Text shown when a search returns no resources. Defaults to the generic no-results string.
+	 */
+	@NonNull
+	protected String getEmptyMessage() {
+		return controller.getMainActivity().getString(R.string.no_search_results);
+	}
 	
 	protected void setOnResourceClickListener(@Nullable final ItemBinder<T> clickListener) {
 		// A null listener clears the click handler; otherwise each click unwraps the resource from
